The sensor table for this blade always comes out whole: CPU and board temperatures, add-on cards, every DIMM, the voltages, watchdog and power, then storage. Someone who only wants the DIMM temperatures or the voltages has to pick them out of the full text by label. Let callers ask for just the parts they need: board temperatures, add-on cards, memory, voltages, watchdog with power, or storage, in any combination. Rows should keep today's relative order however the choice is expressed, and choosing nothing should give empty text. The existing full table must stay exactly as it is.

toFormatedString takes no argument today. It creates one LinkedHashMap, puts the sensors into it with their labels and type codes, and then walks the map to build the text. The map is local to the method, so nobody outside can influence which sensors end up in it. A caller either gets everything or gets nothing.

That is awkward for a board of this shape. The DIMM labels run from P1-DIMMA1 to P4-DIMMF2, and they sit between the add-on card temperatures and the voltages. Someone interested in 12VSB has to get past all of them, and someone interested in memory has to cut off what comes before and after. The only handle the text offers is the label, and matching on labels outside this class ties other code to display strings.

The order of the puts already helps me. The comment at the top of the method says that insertion order is output order, and the rows fall into contiguous runs: the board temperatures up to inletTemp, the AOC and AOM cards, the DIMMs, the voltages with VBAT, the watchdog and pwr, and finally nvme1_SSDTemp and storageTemp. If I cut along those runs, each part is a natural unit and the full table is simply all the parts in sequence.

So I give the class a public nested enum, SensorGroup, with BOARD, ADD_ON, MEMORY, VOLTAGE, STATUS and STORAGE, and an overload of toFormatedString that takes a Set of them. Each run of puts becomes a small private method that fills the map it is handed. The row-building loop becomes formatRows, which takes a map and does not care how it was filled.

The obvious alternative is to filter on the one-letter type code that each map entry already carries. It needs less code, but it answers the wrong question. T covers the CPUs, the cards, the DIMMs and the storage sensors alike, so a caller who wants only memory would still get most of the table. The code says how to print a row, not what part of the blade it belongs to.

Another option is to put a group name into every String array as a third element. That touches every put for information that the position already gives, and a mistyped name would silently lose a row. Splitting by method keeps every label and type code as it stands, which makes it easy to confirm that nothing in the full table moves.

There is one trap particular to this class. The header comment says that fromRaw walks every field declared in the class and hands each Sensor its own 12-byte slice, so the field list is the byte layout. I therefore must not keep the selection, or a constant list of groups, in a field of this class, not even a static one. The constants of a nested enum belong to the enum type itself, so they do not join that list. I say so in the header comment, because a later reader might well be tempted to add a constant.

For the same reason I choose plain if tests over a switch on the enum. Some compilers support such a switch with a hidden static lookup table placed in the class that contains it, and that table would then be one more declared field. A chain of contains checks has no such side effect, and it also states the print order plainly.

The no-argument method keeps its signature and its override, and now passes EnumSet.allOf(SensorGroup.class). All six tests hold, the six methods run in the same sequence as the old puts, and the map receives the same entries in the same order. I also keep one shared map and do not format each group separately, so the way keys are treated within a single map does not change either.

As an example, take a set holding only SensorGroup.STATUS. Today there is no way to ask for that: the map always starts with CPU1 Temp and ends with Storage Temp. With the overload, only addStatusSensors runs, the map holds two entries, labelled Watchdog and PW Consumption, and the loop makes two passes. Likewise a set with STORAGE and MEMORY fills the map from P1-DIMMA1 Temp to P4-DIMMF2 Temp and then adds NVMe1_SSDTemp and Storage Temp, even if the caller put STORAGE in first.

That last point is deliberate. The order comes from the chain of tests and not from iterating the set, so a HashSet and an EnumSet give the same text. An empty set leaves the map empty, the loop makes no pass and the buffer stays empty, which is a reasonable answer to asking for no groups. I take a Set and not varargs, because a call with no arguments already means the full table, and an empty varargs array meaning the opposite would be confusing.

As for callers, NodeSensorInfo creates the object with the plain constructor and assigns it to sBEntity. That still compiles and behaves as before. The variable is probably declared as the abstract base type, in which case code that wants the selection has to hold the object as SB_B11QPI. I leave it there, since these groups describe this board and I would want to check the other boards before promising the same choice for all of them.

A few comments have to follow the code. The note on insertion order moves to the overload, where the order is now decided, and the explanation of the label and type code goes to the first of the filling methods. The remarks on the V, W and P rows stay next to the puts they describe. The imports gain EnumSet and Set.

A test should pin down that the no-argument text equals the text for all groups, and that joining the six single-group texts in enum order gives that same string. It should also check that an empty set yields an empty string, that MEMORY alone contains P1-DIMMA1 Temp but neither AOM2-B-4M Temp nor 12VSB, and that insertion order in the caller's set makes no difference. Finally, a check that every declared field of the class is still a Sensor would guard the layout against the trap above.

@@ -3,8 +3,10 @@
  * fromRaw lets the base class handle the array first, then walks every field declared in this
  * class and hands each Sensor its own 12-byte slice, so the field list itself is the byte layout.
  * toFormatedString later reads the values those calls stored, pairing each sensor with a display
- * label and a one-letter type code that chooses units and columns. fromRaw must run before
- * formatting, or each Sensor still holds whatever its constructor left.
+ * label and a one-letter type code that chooses units and columns. It prints every group of
+ * sensors, or only the groups asked for, always in the same order. The groups are a nested enum
+ * and never fields of this class, since every declared field counts as a 12-byte record. fromRaw
+ * must run before formatting, or each Sensor still holds whatever its constructor left.
  */
 package com.velvera.ipmi.microblade;
 
@@ -12,8 +14,10 @@
 import com.velvera.ipmi.text.MOut;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one Sensor per 12-byte record; the 100 fields from cpu1Temp to storageTemp define the
@@ -163,15 +167,81 @@
 	}
 
 	/**
-	 * Produces one formatted row per mapped sensor, in the order the map is filled below.
+	 * The parts of the table that can be asked for on their own, listed in the order in which
+	 * they are printed.
+	 */
+	public enum SensorGroup {
+		/**
+		 * CPU, PCH, VRM, system, peripheral and inlet temperatures.
+		 */
+		BOARD,
+		/**
+		 * Temperatures of the AOC and AOM cards.
+		 */
+		ADD_ON,
+		/**
+		 * DIMM temperatures, P1 to P4.
+		 */
+		MEMORY,
+		/**
+		 * All voltages, including the VBAT row.
+		 */
+		VOLTAGE,
+		/**
+		 * Watchdog state and power consumption.
+		 */
+		STATUS,
+		/**
+		 * NVMe and storage temperatures.
+		 */
+		STORAGE
+	}
+
+	/**
+	 * Produces the full table: one formatted row per mapped sensor of every group.
 	 */
 	@Override
 	public String toFormatedString() {
-		StringBuffer formatedString = new StringBuffer();
+		return toFormatedString(EnumSet.allOf(SensorGroup.class));
+	}
+
+	/**
+	 * Produces the rows of the given groups only. The rows keep the order they have in the full
+	 * table, whatever the iteration order of the set; an empty set gives an empty string.
+	 */
+	public String toFormatedString(Set<SensorGroup> groups) {
 		// Insertion order here is the output order, which differs from field order: the AOC and
 		// AOM rows follow inletTemp before the DIMM rows, and nvme1_SSDTemp and storageTemp come
-		// last. Each value holds the label and a type code: T, V, B, W or P.
+		// last.
 		LinkedHashMap<Sensor, String[]> map = new LinkedHashMap<Sensor, String[]>();
+		// Plain tests rather than a switch: some compilers back an enum switch with a hidden
+		// static field in this class, which fromRaw would then take for a sensor record.
+		if (groups.contains(SensorGroup.BOARD)) {
+			addBoardSensors(map);
+		}
+		if (groups.contains(SensorGroup.ADD_ON)) {
+			addAddOnSensors(map);
+		}
+		if (groups.contains(SensorGroup.MEMORY)) {
+			addMemorySensors(map);
+		}
+		if (groups.contains(SensorGroup.VOLTAGE)) {
+			addVoltageSensors(map);
+		}
+		if (groups.contains(SensorGroup.STATUS)) {
+			addStatusSensors(map);
+		}
+		if (groups.contains(SensorGroup.STORAGE)) {
+			addStorageSensors(map);
+		}
+		return formatRows(map);
+	}
+
+	/**
+	 * Adds the BOARD rows. Here and in the methods for the other groups, each value holds the
+	 * label and a type code: T, V, B, W or P.
+	 */
+	private void addBoardSensors(Map<Sensor, String[]> map) {
 		// T rows show the reading, min and max in degrees Celsius, with signed min and max.
 		map.put(cpu1Temp, new String[] { "CPU1 Temp", "T" });
 		map.put(cpu2Temp, new String[] { "CPU2 Temp", "T" });
@@ -197,6 +267,12 @@
 		map.put(system1Temp, new String[] { "System Temp", "T" });
 		map.put(system2Temp, new String[] { "Peripheral Temp", "T" });
 		map.put(inletTemp, new String[] { "Inlet Temp", "T" });
+	}
+
+	/**
+	 * Adds the ADD_ON rows, all of them temperatures.
+	 */
+	private void addAddOnSensors(Map<Sensor, String[]> map) {
 		map.put(AOC_IBHTemp, new String[] { "AOC-IBH Temp", "T" });
 		map.put(AOC2_IBHTemp, new String[] { "AOC2-IBH Temp", "T" });
 		map.put(AOC_OPHTemp, new String[] { "AOC-OPH Temp", "T" });
@@ -206,6 +282,12 @@
 		map.put(LSITemp, new String[] { "AOC-LSI Temp", "T" });
 		map.put(AOM_B_4MTemp, new String[] { "AOM-B-4M Temp", "T" });
 		map.put(AOM2_B_4MTemp, new String[] { "AOM2-B-4M Temp", "T" });
+	}
+
+	/**
+	 * Adds the MEMORY rows, processor by processor.
+	 */
+	private void addMemorySensors(Map<Sensor, String[]> map) {
 		map.put(p1DimmA1Temp, new String[] { "P1-DIMMA1 Temp", "T" });
 		map.put(p1DimmA2Temp, new String[] { "P1-DIMMA2 Temp", "T" });
 		map.put(p1DimmB1Temp, new String[] { "P1-DIMMB1 Temp", "T" });
@@ -254,6 +336,12 @@
 		map.put(p4DimmE2Temp, new String[] { "P4-DIMME2 Temp", "T" });
 		map.put(p4DimmF1Temp, new String[] { "P4-DIMMF1 Temp", "T" });
 		map.put(p4DimmF2Temp, new String[] { "P4-DIMMF2 Temp", "T" });
+	}
+
+	/**
+	 * Adds the VOLTAGE rows.
+	 */
+	private void addVoltageSensors(Map<Sensor, String[]> map) {
 		// V rows show reading, min and max in volts, without the signed conversion used for
 		// temperatures.
 		map.put(v12SB, new String[] { "12VSB", "V" });
@@ -271,13 +359,31 @@
 		map.put(p1V8_PCH, new String[] { "1.8V PCH", "V" });
 		map.put(pVNN_PCH, new String[] { "VNN PCH", "V" });
 		map.put(p1V05_PCH, new String[] { "1.05V PCH", "V" });
+	}
+
+	/**
+	 * Adds the STATUS rows.
+	 */
+	private void addStatusSensors(Map<Sensor, String[]> map) {
 		// The W code shows a status text decoded from the raw reading instead of a number.
 		map.put(watchdog, new String[] { "Watchdog", "W" });
 		// The P code shows only the current reading, in watts, with no limits.
 		map.put(pwr, new String[] { "PW Consumption", "P" });
+	}
+
+	/**
+	 * Adds the STORAGE rows, which close the table.
+	 */
+	private void addStorageSensors(Map<Sensor, String[]> map) {
 		map.put(nvme1_SSDTemp, new String[] { "NVMe1_SSDTemp", "T" });
 		map.put(storageTemp, new String[] { "Storage Temp", "T" });
-
+	}
+
+	/**
+	 * Formats the mapped sensors in the iteration order of the map.
+	 */
+	private String formatRows(Map<Sensor, String[]> map) {
+		StringBuffer formatedString = new StringBuffer();
 		// Each entry yields at most one row, and an entry that fails does not stop the rest.
 		for (Map.Entry<Sensor, String[]> entry : map.entrySet()) {
 			try {
